An EditableText can only become a numeric field through the XML flag, and only when it is inflated. A view built in code with the context-only constructor has no way to get a number keyboard. A screen also cannot switch a field between number and text input later. Callers need a runtime way to turn numeric input on and off, and to ask whether it is on.

Today the numeric behaviour lives only in initWithAttributes. It reads styleable index 2 and, when that is true, calls edtText.setInputType(InputType.TYPE_CLASS_NUMBER). Nothing else in the class touches the input type. The EditableText(Context) constructor never calls initWithAttributes, so a field created in code always keeps whatever type the layout gives tv_text. Nothing can undo the XML flag either. The program already treats some of these fields as numbers: one screen writes counts with String.format("%d", ...) and reads them back with Long.parseLong(field.getText().trim()). A numeric keyboard is what those fields want, whether they are inflated or built in code.

I want a public setter that takes a boolean, plus a query method. Turning numeric on is simple: it uses the same TYPE_CLASS_NUMBER call the attribute path uses. Turning it off is harder, because something has to be restored. The natural choice is the type the layout gave tv_text. So I record edtText.getInputType() right after the findViewById in initWithContext. At that point only the layout has acted, and initWithAttributes has not run yet. I leave initWithAttributes alone. It already does exactly what setNumeric(true) does, and making it call the setter with false would issue an extra setInputType call that it does not make today.

One edge case is a layout that is itself numeric. Then "restore the layout type" would leave the field numeric after setNumeric(false). So when the stored type's class, masked with InputType.TYPE_MASK_CLASS, equals TYPE_CLASS_NUMBER, I fall back to TYPE_CLASS_TEXT. The query does not keep its own flag. It masks the current getInputType() and compares the class with TYPE_CLASS_NUMBER, so it also reports correctly for fields made numeric through XML. In the layout editor edtText stays null, so like setText or setEnableText these methods are meant for runtime use only.

For example, suppose the layout gives tv_text a text-class type and the field is built with new EditableText(context). Today getInputType() keeps that text type forever, and nothing can change it. With the new setter, setNumeric(true) makes getInputType() return TYPE_CLASS_NUMBER (2), and isNumeric() returns true. A following setNumeric(false) restores exactly the recorded layout type, and isNumeric() returns false. A field inflated with the XML flag set starts at TYPE_CLASS_NUMBER, just as it does now, and isNumeric() already reports true for it.

Existing callers keep working unchanged. Nothing they call is renamed, and no default changes, because the recorded type is only used when someone asks to leave numeric mode. Tests should cover four cases: a code-built field switching on and back off, a field inflated with the numeric flag reporting true and then reverting to the layout type, a layout whose own type is numeric falling back to plain text, and setEnableText and switchEditTextMode staying independent of the input type.

@@ -33,6 +33,12 @@
      */
     boolean isEditMode = true;
     boolean mEnableText = true;
+
+    /**
+     * Input type the layout gave the field before any attribute or setter changed it; setNumeric
+     * returns to it when numeric input is switched off.
+     */
+    int mLayoutInputType = InputType.TYPE_CLASS_TEXT;
 
     public EditableText(Context context) {
         super(context);
@@ -76,6 +82,7 @@
                 }
             });
             edtText = (EditText) findViewById(R.id.tv_text);
+            mLayoutInputType = edtText.getInputType();
             lvContent = (LinearLayout) findViewById(R.id.lv_content);
             lvContent.setOnClickListener(new OnClickListener() {
 
@@ -145,4 +152,23 @@
         // Also stored, so a later tap on the content area follows this choice.
         mEnableText = isEnable;
     }
+
+    /**
+     * Switches the field between numeric input and the input type declared in the layout. This also
+     * works for views built with the context-only constructor, which never read the XML flag.
+     */
+    public void setNumeric(boolean isNumber) {
+        if (isNumber) {
+            edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ((mLayoutInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // The layout itself is numeric, so plain text is the only non-numeric choice left.
+            edtText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            edtText.setInputType(mLayoutInputType);
+        }
+    }
+
+    public boolean isNumeric() {
+        return (edtText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
 }
